Property access in field-rule formulas does not always reach the same method. When a class offers more than one method that fits a property name, such as both getName() and name(), or several setters that differ only in parameter type, the getter and setter lookups take whichever one reflection lists first, and Java does not promise that order. The same rule could therefore read or write differently on another JVM. The lookups should choose by a fixed, documented preference, and an overloaded setter should agree with the property's getter. Classes with a single fitting method must behave as now.

Both lookups have the same shape. They build a short array of candidate names for the property, then walk the result of getMethods and return the first method that has the right parameter count and carries any of those names. The outer loop runs over the methods and the inner loop over the names, so the name array acts only as a set. Its order looks like a preference but has no effect on the result.

That matters because the Java documentation for getMethods says the returned array is not sorted and is in no particular order. With one fitting method nobody can tell. With two, the answer is whatever the JVM happens to list first, and the comment above findGetMethod already admits this. A formula language should not rest the meaning of a property on that.

The clearest example is an enum that adds a getName() returning a display label. Every enum also has the public no-arg name(). For the property "name" the candidates are getName, isName, name and getname, so both methods fit. If getMethods lists name() first, the present lookup returns name() and the formula sees the constant's identifier. If it lists getName() first, the formula sees the label.

Setters have the same trouble in a second form. Take a class with setAmount(BigDecimal), setAmount(String) and a getAmount() that returns BigDecimal. Both setters carry the candidate name setAmount and take one parameter, so the name cannot separate them. The present loop returns the String overload on one listing and the BigDecimal overload on another.

The interpreter passes the property name of an expression to findSetMethod and findGetMethod, and runs methods through evalJavaMethod. It probably uses the setter's parameter type to convert or check the assigned value, so the wrong overload would show up as a failed assignment or an odd conversion. I still have to check that part, but a stable choice helps either way.

The first half of the solution is to let the name order count. I turn the loops around: for each candidate name in turn, collect every public method with that name and the wanted parameter count, and stop at the first name that finds anything. The enum then always gives getName(), because getName is tried before name. For an upper-case property such as "Name" the order stays Name, getName, isName, which is how the array is already written, so a method named exactly like the property comes first there.

Simply swapping the two loops and returning the first hit would not be enough, because one name can still match several methods. For getters this happens with covariant return types: a subclass that narrows getOwner() from Object to String ends up with two public no-arg getOwner methods, one of them a bridge. For setters it is ordinary overloading. So the name step has to hand back a list, and a second step has to choose from it.

The second step takes the narrowest type, meaning the return type of a getter or the single parameter type of a setter. A method is passed over when another in the list has a different type that is assignable to its own. This covers bridge methods without asking isBridge, since the bridge always has the wider type. It also covers a generic setter overridden with a concrete parameter, where setValue(String) should win over setValue(Object).

Unrelated types such as String and BigDecimal are both left after that, so I need a tie-break that does not depend on the listing. I compare the class names and take the smaller. I deliberately keep the two rules apart and do not fold them into one pairwise comparison. Narrower-wins mixed with name order can go round in a circle over three types, and then the winner would again depend on where the loop starts. Discarding every method that has a narrower rival first, and only then comparing names, gives one answer for any order.

Name order alone would be a poor rule for setters, though. In the amount example java.lang.String sorts before java.math.BigDecimal, so the String overload would always win, although the property plainly holds a BigDecimal. When more than one setter is left I therefore look up the getter for the same property and keep only the setters whose parameter accepts its return type. Only the BigDecimal overload accepts a BigDecimal, so it is returned. If a setAmount(Number) existed as well, both would accept it, and the narrowest rule would still pick BigDecimal.

The getter is a hint and not a condition. If there is no getter, or no overload accepts its type, all the setters stay in play and the general rule decides. One such case is a getter that returns Long beside setters for long and String, because isAssignableFrom does not box. The String overload then wins by name. That is not ideal, but it is the same every time, and a table of wrapper types seems more than this needs.

What callers rely on stays put. Both signatures are unchanged, a property without a fitting method still gives null because the choice over an empty list is null, and an empty property name still fails at charAt(0). A class with exactly one fitting method gets exactly that method. The visible difference is limited to classes with several, where a rule that happened to work through a less preferred method will now consistently use the preferred one.

The getter's array also holds "get" plus the field name twice for lower-case properties. Under the old loop the repeat was harmless, and under the new one it would only cost a second useless scan, so I shrink the array to four entries. The comments on both finders describe the listing order as the deciding factor, which stops being true, so they have to state the new rules, and the class comment gets a short mention as well. The shared steps become private helpers next to the other reflection code, so getter and setter cannot drift apart.

Tests should pin the enum with getName() beside name(), a covariant getter, and the amount class with its getter, where the BigDecimal setter must come back. They should also cover the same two setters without a getter, where String is expected, and a lone setter with no getter. Since a test cannot dictate the getMethods order, it is worth asserting the exact parameter or return type of the chosen method and not merely its name.

@@ -2,7 +2,8 @@
  * Static helpers for the field-rule formula language, in three groups: parsing a script to
  * classify its top-level expression or collect the identifiers it reads, rewriting one identifier
  * through the Lexer and TokenList token by token, and reflection support for evaluation (iterating
- * values, invoking methods, finding getters and setters by name). The one piece of shared state is
+ * values, invoking methods, finding getters and setters by name in a fixed order of preference).
+ * The one piece of shared state is
  * the static object-loader provider. It is created by class name when the class is first loaded
  * and can be replaced later through its setter. isCollection and getIterator ask that provider
  * first, before checking plain Java collections and arrays.
@@ -48,6 +49,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -331,6 +333,50 @@
 		return new SingleIterator(obj);
 	}
 	/**
+	 * Collects the public methods with paramCount parameters under the first name of methNameArray
+	 * that has any; later names are tried only when the earlier ones find nothing.
+	 */
+	private static List<Method> findMethodsOfFirstName(Class<?> c, String[] methNameArray, int paramCount) {
+		Method[] methodArray = c.getMethods();
+		List<Method> found = new ArrayList<Method>();
+		for (int i = 0; i < methNameArray.length && found.isEmpty(); i++) {
+			for (int j = 0; j < methodArray.length; j++) {
+				if (methodArray[j].getParameterTypes().length == paramCount
+						&& methodArray[j].getName().equals(methNameArray[i])) {
+					found.add(methodArray[j]);
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Drops every method for which another one has a narrower value type, then takes the smallest
+	 * type name among the rest, so the order of the list does not matter. An empty list gives null.
+	 */
+	private static Method pickNarrowest(List<Method> methods) {
+		Method best = null;
+		for (int i = 0; i < methods.size(); i++) {
+			Class<?> type = getValueType(methods.get(i));
+			boolean narrowest = true;
+			for (int j = 0; j < methods.size(); j++) {
+				Class<?> other = getValueType(methods.get(j));
+				if (other != type && type.isAssignableFrom(other)) {
+					narrowest = false;
+				}
+			}
+			if (narrowest && (best == null
+					|| type.getName().compareTo(getValueType(best).getName()) < 0)) {
+				best = methods.get(i);
+			}
+		}
+		return best;
+	}
+	// return type of a getter, parameter type of a setter
+	private static Class<?> getValueType(Method method) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		return paramTypes.length == 0 ? method.getReturnType() : paramTypes[0];
+	}
+	/**
 	 * Tries a direct invoke first, then the same name and parameter types on each interface
 	 * directly declared by the method's class, then on each superclass up to Object. Only
 	 * IllegalAccessException and NoSuchMethodException move the search on;
@@ -395,46 +441,34 @@
 					+ " and its super class with modifier public.");
 	}
 	/**
-	 * Returns the first public no-arg method whose name is a candidate; getMethods order decides
-	 * when several match, not the candidate order. Example: "name" gives getName, isName, name and
-	 * getname (twice); "Name" gives Name, getName and isName. Null means no match; an empty
-	 * fieldName throws at charAt(0).
+	 * Returns the public no-arg method with the first candidate name the class has, whatever order
+	 * getMethods uses. Example: "name" tries getName, isName, name and getname in turn; "Name"
+	 * tries Name, getName and isName. If that name occurs with several return types, the narrowest
+	 * one is taken. Null means no match; an empty fieldName throws at charAt(0).
 	 */
 	public static Method findGetMethod(Class<?> c, String fieldName) {
-		Method[] methodArray = c.getMethods();
 		String[] methNameArray;
 		if (Character.isLowerCase(fieldName.charAt(0))) {
-			methNameArray = new String[5];
+			methNameArray = new String[4];
 			methNameArray[0] = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 			methNameArray[1] = "is" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 			methNameArray[2] = fieldName;
 			methNameArray[3] = "get" + fieldName;
-			methNameArray[4] = "get" + fieldName;
 		} else {
 			methNameArray = new String[3];
 			methNameArray[0] = fieldName;
 			methNameArray[1] = "get" + fieldName;
 			methNameArray[2] = "is" + fieldName;
 		}
-		// first public no-arg method matching one of the candidate names
-		for (int i = 0; i < methodArray.length; i++) {
-			if (methodArray[i].getParameterTypes().length == 0) {
-				for (int j = 0; j < methNameArray.length; j++) {
-					if (methodArray[i].getName().equals(methNameArray[j])) {
-						return methodArray[i];
-					}
-				}
-			}
-		}
-		return null;
-	}
-	/**
-	 * Same search for setters, restricted to public one-parameter methods: "name" gives setName,
-	 * name and setname, and "Name" gives Name and setName. With overloaded setters, whichever
-	 * getMethods lists first is returned.
+		return pickNarrowest(findMethodsOfFirstName(c, methNameArray, 0));
+	}
+	/**
+	 * Same search for setters, restricted to public one-parameter methods: "name" tries setName,
+	 * name and setname in turn, and "Name" tries Name and setName. Among overloaded setters, those
+	 * accepting the return type of the property's getter are preferred; of what remains, the
+	 * narrowest parameter type is taken.
 	 */
 	public static Method findSetMethod(Class<?> c, String fieldName) {
-		Method[] methodArray = c.getMethods();
 		String[] methNameArray;
 		if (Character.isLowerCase(fieldName.charAt(0))) {
 			methNameArray = new String[3];
@@ -446,16 +480,20 @@
 			methNameArray[0] = fieldName;
 			methNameArray[1] = "set" + fieldName;
 		}
-		// first public one-arg method matching one of the candidate names
-		for (int i = 0; i < methodArray.length; i++) {
-			if (methodArray[i].getParameterTypes().length == 1) {
-				for (int j = 0; j < methNameArray.length; j++) {
-					if (methodArray[i].getName().equals(methNameArray[j])) {
-						return methodArray[i];
-					}
-				}
-			}
-		}
-		return null;
+		List<Method> setters = findMethodsOfFirstName(c, methNameArray, 1);
+		// the getter is only needed to choose between overloads
+		Method getter = setters.size() > 1 ? findGetMethod(c, fieldName) : null;
+		if (getter != null) {
+			List<Method> accepting = new ArrayList<Method>();
+			for (int i = 0; i < setters.size(); i++) {
+				if (getValueType(setters.get(i)).isAssignableFrom(getter.getReturnType())) {
+					accepting.add(setters.get(i));
+				}
+			}
+			if (!accepting.isEmpty()) {
+				setters = accepting;
+			}
+		}
+		return pickNarrowest(setters);
 	}
 }
